A preference category header only displays things today. Nothing in the row reacts to a tap, and nothing shows whether the preferences under it are open or folded away, so a long settings screen cannot let users collapse a category from its header. Callers should be able to make a header collapsible by passing `expanded` and `onExpandedChange`. The whole row then responds to taps, an arrow at the end shows the current state, and accessibility services can expand or collapse the category. Headers that do not ask for this should look and behave as they do now.

The outer `Row` takes the caller's `modifier`, fills the width and applies `insideMargin` as padding. No step in that chain handles input, and the parameters offer only the title, an icon, a badge and a `widget` slot. The header therefore has no notion of being open or closed, and a screen that wants foldable categories gets no help from this row.

A caller could assemble something by hand today, with a `clickable` on `modifier` and an arrow drawn inside `widget`. That uses up the widget slot for the arrow, and each caller would choose its own arrow, gap and accessibility semantics. Since this function already owns the header's layout, the behaviour belongs here, where every collapsible category gets the same result.

I keep the state outside the row. The caller passes `expanded`, and the row asks for a change through `onExpandedChange`, which receives the requested value. Holding the state in a `remember` inside the header would be shorter to use, but the preferences being hidden are not part of this row, so the caller needs the value anyway to decide what to compose. If the caller ignores the callback, the header keeps showing the state it was given, which is the normal contract for a controlled component.

A nullable `onExpandedChange` is also the switch for the feature. When it is null, the modifier chain gains only an empty `Modifier`, no arrow is composed and `expanded` is not read. A separate Boolean for collapsibility would permit a header that shows an arrow but has nothing to call, so I prefer the single condition. `expanded` defaults to true, because a category that cannot be folded is in effect always open.

The position of the new parameters matters. `widget` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If `onExpandedChange` came after it, that lambda would bind to the callback instead. I put both parameters between `titleBadge` and `widget`, which keeps trailing lambdas, named arguments and positional arguments up to the badge working. The cost is that a call passing `widget` by position, as the eighth argument, would have to name it. That form is improbable for a slot like this, but it is worth a search before merging.

The tap handling goes after `fillMaxWidth()` and before `padding(insideMargin)`. In Compose the order decides the touch area: placed there, the clickable region and its press indication cover the full width, including the inner margin. After the padding, a tap near the edge of the header would do nothing, which is irritating on a row that looks like one target. An interactive control inside `widget` should still handle its own taps, because the child receives them first.

For accessibility, `clickable` with `Role.Button` gives a click action but says nothing about the state. I add the `collapse` semantics action when the category is open and the `expand` action when it is closed. Platform services can derive the state and the available operation from whichever action is present, so I do not need a hard-coded English state description that would have to be translated. `clickable` also merges descendant semantics, so the title text should be read together with the action; the title probably keeps its heading role through that merge, and this should be checked with a screen reader.

The arrow is drawn on a `Canvas`, using `titleColor`, so it follows the title without a new icon resource or another colour parameter. I draw both strokes as one `Path` rather than two lines, because a translucent title colour would otherwise look darker where the lines overlap at the tip. An up or down arrow is symmetric, so right-to-left layouts need no mirroring of the drawing, and the `Row` already moves the arrow to the correct end. I leave the direction change unanimated, which keeps the feature to state and layout.

Take a header titled "Display" with no widget. Under the present code, tapping it has no effect of its own, since the chain contains only sizing and padding. With `expanded = true` and a callback, the same tap calls `onExpandedChange(false)`. At density 1 the canvas is 12 pixels square and the stroke is 1.5 pixels, so the arrow runs from x 0.75 to 11.25 and its half height is 2.625. The tip sits at y 3.375 and the ends at y 8.625, so it points up. With `expanded = false` the tap calls `onExpandedChange(true)`, and the tip and end positions swap, so it points down.

The arrow comes after the widget, with the existing `WidgetFrameMarginStart` of 8 dp before it whether or not a widget is present. The inner row has `weight(1f)`, so it gives up the space the arrow needs and a long title gets narrower rather than pushing the arrow off the row. The comment on that inner row mentions only the widget, and the description at the top of the file says the widget is at the end. Both become incomplete once an arrow can follow, so I update them together with the behaviour.

A UI test should pin down four things. Without a callback, the header exposes no click, expand or collapse action, even when `expanded` is false. With a callback, a click while open delivers false and a click while closed delivers true. Only the `collapse` action exists while open and only `expand` while closed, and invoking either delivers the matching value. Finally, a header with both a widget and a callback should place the arrow after the widget, and a tap inside the inner margin should still reach the callback.

@@ -1,12 +1,15 @@
 /*
  * Lays out a preference category header row: a title that shrinks to its text, then either an
- * optional icon or an optional badge beside it, and an optional widget at the end. The title type
+ * optional icon or an optional badge beside it, an optional widget, and an arrow at the very end
+ * when the category can be expanded and collapsed by tapping the row. The title type
  * is provided through a composition local so nested content can read it. The title type also picks
  * the title's text style, vertical margin, minimum height and icon spacing from
  * PreferenceCategoryDefaults.
  */
 package io.github.dortalor.coui.kmp.preference.internal
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -21,6 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -33,6 +44,52 @@
 
 private val TitleMarginEnd: Dp = 8.dp
 private val WidgetFrameMarginStart: Dp = 8.dp
+private val ExpandArrowSize: Dp = 12.dp
+private val ExpandArrowStrokeWidth: Dp = 1.5.dp
+
+// Offers only the action that changes the current state, so accessibility services can tell
+// whether the category is expanded or collapsed.
+private fun Modifier.expandOnTap(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
+// Points up while the category is expanded and down while it is collapsed.
+@Composable
+private fun ExpandArrow(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(ExpandArrowSize)) {
+        val strokeWidth = ExpandArrowStrokeWidth.toPx()
+        val left = strokeWidth / 2
+        val right = size.width - left
+        val halfHeight = (right - left) / 4
+        val tipY = if (expanded) center.y - halfHeight else center.y + halfHeight
+        val endY = size.height - tipY
+        // One path instead of two lines, so a translucent color does not darken at the tip.
+        val path = Path().apply {
+            moveTo(left, endY)
+            lineTo(center.x, tipY)
+            lineTo(right, endY)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
 
 @Composable
 fun PreferenceCategoryRow(
@@ -43,6 +100,9 @@
     titleType: PreferenceCategoryTitleType = PreferenceCategoryTitleType.Small,
     titleIcon: (@Composable () -> Unit)? = null,
     titleBadge: String? = null,
+    // Only used when onExpandedChange is given, which makes the category collapsible.
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     widget: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // Wraps the whole row so the title, icon, badge and widget all read the same title type.
@@ -55,11 +115,19 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
+                // Before the padding, so the inside margin is part of the touch area.
+                .then(
+                    if (onExpandedChange != null) {
+                        Modifier.expandOnTap(expanded, onExpandedChange)
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(insideMargin),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This weighted inner row takes all the width the widget does not use, which pushes
-            // the widget to the row's end.
+            // This weighted inner row takes all the width the widget and the arrow do not use,
+            // which pushes them to the row's end.
             Row(
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
@@ -106,6 +174,11 @@
                 )
                 widget()
             }
+
+            if (onExpandedChange != null) {
+                Spacer(modifier = Modifier.width(WidgetFrameMarginStart))
+                ExpandArrow(expanded = expanded, color = titleColor)
+            }
         }
     }
 }
